After returning from the add screen, the connected-power list can keep showing the names it had before. The new id and name lists are stored, but the list view does not follow them. Deleting a row afterwards can then remove an item the user did not see. The list should always show the current selection.

When AddPowerFragment sends its result back, onEventMainThread replaces mSelectedList and mSelectedNameList with the lists carried by the AddBackToCreateEvent, then calls notifyDataSetChanged on mConnectedPowerAdapter. That adapter was built in requestDatas with whatever object mSelectedNameList pointed to at the time. It very probably keeps that reference, so notifying it just redraws the old list. If the add screen hands back newly built lists, the fields and the screen part ways. Say the user starts with [a, b] and comes back with [a, b, c]. The fields then hold three entries while the rows still show a and b. A long-press delete at pos 0 then removes from the new lists while the rows never change. If the fragment was opened with null lists, the adapter stays bound to null however many items come back.

Mutating the existing name list in place, by clearing it and copying the event's entries in, would keep the adapter's reference valid. It is fragile, though. The lists travel to AddPowerFragment through a Bundle and may come back as the very same objects, and clearing a list before copying from itself would empty it. In-place copying also cannot help when the original field was null. Binding a fresh adapter over the current field sidesteps both problems. So I move the adapter creation and the long-press wiring out of requestDatas into a private method. requestDatas calls it after creating mDelMap, and the event handler calls it in place of notifyDataSetChanged.

The delete handler inside the listener already goes through the field mConnectedPowerAdapter, so after a rebind it notifies the adapter that is actually on screen. The removal of pos from both lists keeps them paired as before. isHaveDate still runs after the rebind, so returning with an empty list still shows the empty view. The comment in the event handler claims that a refresh happens and needs rewording to describe the rebind. The one in the new method still holds.

A test should return [a, b, c] from the add screen after opening with [a, b], then check that the list shows three rows. It should then delete pos 1 and check that the rows read a and c, matching the id list.

@@ -88,12 +88,13 @@
     }
 
     public void onEventMainThread(AddBackToCreateEvent backToCreateEvent) {
-        // A null event is ignored. Otherwise both list fields are replaced by the event's lists
-        // before the adapter is refreshed and emptiness is re-checked.
+        // A null event is ignored. Otherwise both list fields are replaced by the event's lists,
+        // and the list is bound again because the old adapter was built on the previous name
+        // list object; emptiness is re-checked afterwards.
         if (null != backToCreateEvent) {
             mSelectedList = backToCreateEvent.getList();
             mSelectedNameList = backToCreateEvent.getNameList();
-            mConnectedPowerAdapter.notifyDataSetChanged();
+            bindConnectedPower();
             isHaveDate();
         }
     }
@@ -138,6 +139,15 @@
     @Override
     public void requestDatas() {
         mDelMap = new HashMap<String, Object>();
+        bindConnectedPower();
+    }
+
+    /**
+     * Binds a fresh adapter over the current mSelectedNameList and wires long-press delete.
+     * Called on first load and whenever the lists are replaced, since the adapter is built
+     * around the list object it is given.
+     */
+    private void bindConnectedPower() {
         // The adapter is given mSelectedNameList, the same field the delete handler shrinks before
         // it notifies the adapter.
         mConnectedPowerAdapter = new ConnectedPowerAdapter(mActivity, mSelectedNameList);
